When the store list comes back with a status the app does not recognise, the store-picking screens show nothing: no new list and no message, so the user cannot tell that loading went wrong. Such a reply should tell the user something: the server's own message if it sent one, otherwise the generic error text with the status number. Recognised statuses should behave as they do today.

In onSuccess, a non-null bean is sorted by its status. Status 1 passes bean.data to onBranchSearchSuccess, and status 2 or -1 passes bean.message to onAccountError. There is no branch after that, so any other number falls through without a call to the view. The comment above the check says as much: the list stays as it was. Leaving the list alone is sensible, but leaving the user without a word is not. A null bean already gets the app_error text, so a reply that does arrive but carries an unexpected status is treated more quietly than one with no body at all.

The simplest remedy would be to fold every remaining status into the 2 or -1 branch and forward bean.message. I don't want that, because nothing here promises that an unexpected status comes with a message, and forwarding a null or blank one could leave the user with an empty notice. Always using app_error is the other extreme, since it throws away a server explanation that may be useful. So I prefer the server's message when it has visible text, and otherwise app_error followed by the status in brackets. The number costs little and lets someone reading a screenshot tell this case from the plain app_error that a null body or a network error gives.

Two inputs show the difference. With status 0 and a null message, the present code calls neither view method; afterwards onAccountError receives the app_error text followed by " (0)". With status 5 and the message "Store list unavailable", the present code is again silent, and afterwards that message is shown as it stands. A message of only spaces counts as missing, so status 5 with "  " gives app_error and " (5)". Status 2 with any message still goes through its own branch and is forwarded untouched, blank or not, because I don't want to alter the recognised cases.

EquStoreActivity and EquStoreSelectActivity both create this presenter, so both pick up the new message without any change of their own. Their onAccountError already has to cope with the app_error text, so a slightly longer string is probably fine there, though how each one displays it is worth a look. One thing still has to be checked with the server side: that no other status is used to mean a harmless result, such as an account without stores. If one is, it deserves its own branch rather than an error. The comment above the status check has to change too, since its second sentence stops being true.

A test with a fake view should pin down that statuses 1, 2 and -1 make the same calls as before, that an unknown status never reaches onBranchSearchSuccess, and that null, blank and real messages each give the text described above, with exactly one onAccountError call.

@@ -40,12 +40,15 @@
             @Override
             public void onSuccess(StoreManageBean bean) {
                 // Status 1 hands bean.data to the view, and status 2 or -1 shows the server's
-                // message. Any other status shows nothing, so the list stays as it was.
+                // message. Any other status leaves the list as it was and tells the user that
+                // loading went wrong, see unknownStatusText.
                 if (null != bean){
                     if (bean.status == 1){
                         mView.onBranchSearchSuccess(bean.data);
                     }else if (bean.status == 2 || bean.status==-1) {
                        mView.onAccountError(bean.message);
+                    }else {
+                       mView.onAccountError(unknownStatusText(bean));
                     }
                 }else {
                    // A null body is treated like a failure and shows the generic app_error text.
@@ -69,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Text for a reply whose status is none of 1, 2 and -1. The server's message is used when it
+     * has visible text. Otherwise it is the generic app_error text followed by the status, so
+     * that the case can be told apart from a failed request.
+     */
+    private String unknownStatusText(StoreManageBean bean) {
+        String message = bean.message;
+        if (null != message && message.trim().length() > 0) {
+            return message;
+        }
+        return MyApplication.getAppManager().getString(R.string.app_error)
+                + " (" + bean.status + ")";
+    }
 }
